The analytics setting is only read once, when the application starts. A user who switches analytics on in the settings screen gets no crash reporting for the rest of that session, even though the switch shows it as on. Nothing changes until the app is killed and started again, which may not happen for a long time. Turning analytics on should start crash reporting right away, and the crash utility must still be initialized no more than once per process. Turning it off keeps its present effect, which applies from the next launch.

Right now `onCreate` reads the analytics preference once. It looks up `preference_key_general_analytics` in the default shared preferences, falling back to `preference_default_general_analytics`. If the value is true, it calls `CrashUtil.INSTANCE.init()`. Nothing reads the preference again. The settings screen probably writes the same key into the same default preferences. So a user who enables analytics mid-session has a stored value of true, but `CrashUtil` was never initialized in the running process. The setting and the app's behaviour disagree until the next cold start.

The `Application` object lives as long as the process does, so it is the right owner of a preference listener. Registering one in `onCreate` with `registerOnSharedPreferenceChangeListener` lets the app react as soon as the analytics key changes. I could put a listener in the settings screen instead, but that screen is only one of the places that might write the value. Keeping the logic here also keeps the start-up decision and the runtime decision in the same file. One detail matters: `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight into the register call could be garbage collected and silently stop firing. So I keep it in a final instance field, which stays reachable for the life of the application.

The preference read that is now written inline moves into a small `isAnalyticsEnabled` helper. It uses the same key, the same default string and `Boolean.valueOf`, so the start-up path and the listener cannot drift apart. `Application` is itself a `Context`, so calling `getString` on it gives the same strings as `context.getString` did. The initialization goes into `initCrashUtilIfEnabled`, guarded by a `crashUtilInitialized` flag. The only operation I have on `CrashUtil` is `init()`. Nothing tells me it tolerates a second call, so the flag makes sure it runs at most once per process, whether from start-up or from the listener.

Disabling analytics at runtime is a case I cannot fully handle. The only operation I have is `init()`, with no shutdown. So turning the switch off after crash reporting has started leaves it running until the next launch, exactly as today. I state that in the helper's comment rather than pretend it is handled. Start-up still decides purely from the stored value, so a user who disabled analytics is never initialized on the next launch.

The listener compares keys with `getString(R.string.preference_key_general_analytics).equals(key)`. I call `equals` on the resource string and not on `key`, because newer Android versions call listeners with a null key when the preferences are cleared. Writes to other keys, such as the hands-free or network settings, are ignored. The callback runs on the main thread, and so does `onCreate`, so the plain boolean flag needs no synchronization.

Take a user whose stored analytics value is false at launch, who then turns it on in settings. Today the start-up check fails, `init()` is never called, and the change is ignored until restart. With the listener, the write fires `onSharedPreferenceChanged` with the analytics key. `isAnalyticsEnabled` returns true, the flag is still false, so `init()` runs once and the flag becomes true. If the same user then turns analytics off and on again, the second true write returns early on the flag and `init()` is not called again.

A user who launches with analytics already true gets `init()` during `onCreate` just as now. Any later writes of that key return early. The order within `onCreate` stays the same: resources, map, preference defaults, request manager, Joda time and icon fonts all come before the analytics check. So `CrashUtil` still initializes at the same point in start-up. Registering the listener after the `setDefaultValues` calls also means the default writes made during start-up cannot trigger it. `hasPermission` and its callers are untouched.

A test should pin down four cases. Starting with the preference false and then writing true must call `init()` exactly once. Starting with it true must call `init()` once at start-up and never again when the key is rewritten. Writing an unrelated key must not call it. Clearing the preferences, which gives a null key, must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -22,6 +23,22 @@
 
 public class MainApplication extends Application {
 	private static final String TAG = MainApplication.class.getSimpleName();
+
+	/** Set once the crash utility has been initialized; it is never initialized twice. */
+	private boolean crashUtilInitialized;
+
+	/**
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener analyticsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+					if (getString(R.string.preference_key_general_analytics).equals(key)) {
+						initCrashUtilIfEnabled(sharedPreferences);
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -51,13 +68,10 @@
 		Iconify.with(new MaterialModule());
 
 		// check if analytics is enabled
-		if (PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(context.getString(R.string.preference_key_general_analytics),
-						Boolean.valueOf(context.getString(R.string.preference_default_general_analytics)))) {
-
-			// init crash utility
-			CrashUtil.INSTANCE.init();
-		}
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		initCrashUtilIfEnabled(preferences);
+		// pick up analytics being switched on later without waiting for a restart
+		preferences.registerOnSharedPreferenceChangeListener(analyticsListener);
 	}
 
 	/**
@@ -70,4 +84,22 @@
 		}
 		return context.getPackageManager().checkPermission(permName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Initializes the crash utility when the analytics preference is on and it has not been
+	 * initialized yet. Switching analytics off does not stop it before the next launch.
+	 */
+	private void initCrashUtilIfEnabled(final SharedPreferences preferences) {
+		if (crashUtilInitialized || !isAnalyticsEnabled(preferences)) {
+			return;
+		}
+		// init crash utility
+		CrashUtil.INSTANCE.init();
+		crashUtilInitialized = true;
+	}
+
+	private boolean isAnalyticsEnabled(final SharedPreferences preferences) {
+		return preferences.getBoolean(getString(R.string.preference_key_general_analytics),
+				Boolean.valueOf(getString(R.string.preference_default_general_analytics)));
+	}
 }
